The contacts checks for sending money only ever offer a phone book with a single person, so they cannot tell whether the app picks the tapped contact or simply the first one. Nothing checks that money goes to a person chosen from the contacts either. The "8 (…)" phone layout is also built inline in one test and would have to be copied for any other.

The send-money tests should be able to offer several contacts. They should check that picking the second of two fills in and resolves that person, and that the transfer credits only that person.

Today the fake phone book in the test, the nested `Contacts` provider, answers every query with exactly one row. The display name is hard-coded as "Гульнара" and the number comes from a static `number` field that the test sets before registering the provider. `recipientFromContacts` then opens the contacts dialog, checks row 0's name, taps row 0, waits for `tvName` to match and then checks `editLogin`. With only one row, a bug where the app always uses the first contact, or ignores the tapped position, would pass unnoticed. The single existing contacts test cannot tell "the tapped row" from "the only row".

The transfer itself is covered only by `sendMoneyToTypedPhone`. There the recipient comes from a phone typed into `editLogin`. No test follows a contact pick through to a transfer and checks which account receives the money. That path matters. The contact's number arrives in the "8 (701) 123-45-67" trunk form, and the existing test shows it must end up as the bare "7…" phone in `editLogin` before it can be used as a recipient.

I want the provider to hold any number of people and return them in the order they were added. I want a new test that offers two contacts, picks the second and sends money to it. The new test also needs the "8 (…)" layout for two phones, so I pull the inline string building out of `recipientFromContacts` into a small private helper, `trunkForm`. That helper keeps exactly the same concatenation, `"8 (" + p.substring(1, 4) + ") " + p.substring(4, 7) + "-" + p.substring(7, 9) + "-" + p.substring(9)`. For the phone 77011234567 it still gives "8 (701) 123-45-67", as the old comment said, and that comment moves onto the helper.

For the provider I replace the single `number` string with a static list of name/number pairs, `people`, and a small `add(name, number)` method that appends one pair. `query` loops over the list and adds one `MatrixCursor` row per person, with the same two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. I considered keeping `number` and adding a second optional field. That would only stretch to two contacts and would leave the hard-coded "Гульнара" in `query`. A list covers the one-person case of `recipientFromContacts` as well as the new one. The field is package-private inside this test, and nothing else in the program appears to use it.

A static list has a catch that the old single field did not. Reassigning `number` overwrote whatever an earlier test left behind, but appending to a list accumulates. Robolectric probably reuses the same sandbox class loader for tests in this class, so a static list would carry rows from one test into the next. `recipientFromContacts` would then see extra rows, a "Данияр" and a second "Гульнара". So `openSendMoney` clears `Contacts.people` right after `TestUtil.server()`, before any test adds anything. I put the clearing in `@Before` rather than in each contacts test, so a test that forgets it cannot be polluted.

`recipientFromContacts` keeps its meaning. It now adds one person with `Contacts.add("Гульнара", trunkForm(p))` instead of assigning `number`, so the cursor still holds exactly one row named "Гульнара" with the "8 (…)" number. Its checks are untouched: the name in row 0, the awaited `tvName`, and `editLogin` equal to the bare `p`. The comment before `setupContentProvider` talked about "after number is set". It now talks about the rows being added, because `number` no longer exists.

The new test, `sendMoneyToSecondContact`, creates two stub users, "Гульнара" and "Данияр", and adds both to the phone book in that order. It then registers the provider and taps `tvContacts`. It checks that row 0 of the dialog's list is "Гульнара" and row 1 is "Данияр", taps row 1, waits for `tvName` to read "Данияр", and checks that `editLogin` holds the second user's bare phone. This pins the point the single-row test could not: the picked position, not the first row, decides the recipient.

I do not know whether the app sorts the cursor by name before showing it; the provider ignores `order`, so it returns insertion order. I add the two people in name order. "Г" comes before "Д", so "Гульнара" sorts before "Данияр", and the expected row order holds either way. I avoid asserting the list's total count, because I am not sure the app's list has no header or extra rows. Checking the names at positions 0 and 1 is enough to show both contacts arrive in order.

After the pick, the test sends money the same way `sendMoneyToTypedPhone` does. It focuses `editSumm`, types "700", clicks `btnPay`, calls `confirm()` and waits for `editBalans` to read "49300.00". That is the 50000 set in `openSendMoney` minus 700, so the wait also covers the end of the transfer. The result text follows the pattern the existing test asserts, "Перевод на сумму 1500.00 KZT выполнен", with 700.00 in place of 1500.00. Finally the test reads both balances from the stub server. The second user must hold exactly 700, and the first must still hold 0. New users start at zero, as the existing `assertEquals(1500, r.balance, 0)` after a single transfer shows.

As an example, consider two users whose phones are 77011234567 and 77029876543. Under the present lines the provider cannot offer both at all: it has one `number` and one name. Under the new lines the cursor holds ("Гульнара", "8 (701) 123-45-67") and ("Данияр", "8 (702) 987-65-43"). Tapping row 1 should leave "77029876543" in `editLogin` and "Данияр" in `tvName`. Sending 700 should then take the sender to 49300.00 and the second user to 700, with the first user still at 0. If the app wrongly took row 0, `tvName` would never become "Данияр" and the wait would fail.

The `confirm()` call comes after the contacts dialog has been shown and dismissed by the tap. As in `sendMoneyToTypedPhone`, it is probably the helper that accepts the latest confirmation dialog, which here is the payment one. The new test uses `dialog()`, `tapRow`, `text`, `click`, `confirm` and `result` exactly as the existing tests call them. The only new imports are `java.util.ArrayList` and `java.util.List` for the provider's list.

The comment at the top of the file describes the tests one by one. I extend it to mention the third test, which offers two contacts, picks the second and sends it money, so that only that person's balance grows. The Javadoc on `Contacts` said "one person with one number". It now says each row is one person with one number, in the order added. The field's Javadoc also says the list holds a display name and a number per entry. The comment in `query` said every query returns "this one row", and now says it returns all the rows in insertion order.

Nothing else in the existing tests changes. `sendMoneyToTypedPhone` and `lastTransfer` never touch the provider, and clearing an empty list in `@Before` costs them nothing. No check is dropped or loosened: the one-contact test asserts what it asserted before, and the new test adds the multi-contact pick and the transfer to a picked contact.

@@ -4,7 +4,8 @@
  * balance arrives asynchronously. One test types the recipient's phone, transfers 1500 and checks
  * both balances. The same test then checks each user's newest history row, signing in as the
  * recipient for the second. The other test installs a fake contacts provider and checks that
- * picking its only contact fills the phone field and resolves the name.
+ * picking its only contact fills the phone field and resolves the name. A third test offers two
+ * contacts, picks the second and sends it money, so only that person's balance grows.
  */
 package com.melribex.bankindigo.ui.wallet;
 
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Sending money: the recipient by a typed phone or from the contacts, the transfer, both histories. */
@@ -52,6 +56,9 @@
     @Before
     public void openSendMoney() {
         TestUtil.server();
+        // Contacts keeps its rows in a static list, which outlives a single test, so every test
+        // starts with an empty phone book.
+        Contacts.people.clear();
         u = TestUtil.newUser("Сауле");
         u.balance = 50000;
         TestUtil.signIn(u);
@@ -121,11 +128,9 @@
     public void recipientFromContacts() {
         StubServer.User r = TestUtil.newUser("Гульнара");
         String p = r.phone;
-        // The contact's number uses the "8" trunk form with dashes: for a phone 77011234567 it is
-        // "8 (701) 123-45-67".
-        Contacts.number = "8 (" + p.substring(1, 4) + ") " + p.substring(4, 7) + "-" + p.substring(7, 9) + "-" + p.substring(9);
+        Contacts.add("Гульнара", trunkForm(p));
         // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach
-        // Contacts. It must come after number is set and before the tap.
+        // Contacts. It must come after the rows are added and before the tap.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         click(screen.tvContacts);
         ListView contacts = dialog().findViewById(R.id.list);
@@ -136,13 +141,57 @@
         assertEquals(p, screen.editLogin.getText().toString());
     }
 
-    /** The phone's contacts: one person with one number. */
+    /** Of two contacts the second is picked, and the money goes to that person only. */
+    @Test
+    public void sendMoneyToSecondContact() {
+        StubServer.User first = TestUtil.newUser("Гульнара");
+        StubServer.User second = TestUtil.newUser("Данияр");
+        // Added in name order, so the list shows them in this order whether or not the app sorts
+        // by name.
+        Contacts.add("Гульнара", trunkForm(first.phone));
+        Contacts.add("Данияр", trunkForm(second.phone));
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        click(screen.tvContacts);
+        ListView contacts = dialog().findViewById(R.id.list);
+        assertEquals("Гульнара", text(contacts.getAdapter().getView(0, null, contacts), R.id.tvName));
+        assertEquals("Данияр", text(contacts.getAdapter().getView(1, null, contacts), R.id.tvName));
+        // The second row, not the first, must decide the recipient.
+        tapRow(contacts, 1);
+        TestUtil.waitFor(() -> screen.tvName.getText().toString().equals("Данияр"));
+        assertEquals(second.phone, screen.editLogin.getText().toString());
+        screen.editSumm.requestFocus();
+        screen.editSumm.setText("700");
+        click(screen.btnPay);
+        confirm();
+        // 50000 minus 700 gives the awaited 49300.00, so this also waits for the transfer to
+        // finish.
+        TestUtil.waitFor(() -> screen.editBalans.getText().toString().equals("49300.00"));
+        assertEquals("Перевод на сумму 700.00 KZT выполнен", result());
+        // Only the picked contact is credited; the other one keeps its starting balance.
+        assertEquals(700, second.balance, 0);
+        assertEquals(0, first.balance, 0);
+    }
+
+    /**
+     * The "8" trunk form with dashes that a phone book keeps: for a phone 77011234567 it is
+     * "8 (701) 123-45-67".
+     */
+    private static String trunkForm(String p) {
+        return "8 (" + p.substring(1, 4) + ") " + p.substring(4, 7) + "-" + p.substring(7, 9) + "-" + p.substring(9);
+    }
+
+    /** The phone's contacts: each row is one person with one number, in the order added. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider; every query reads
-         * it.
+         * Static so the test can fill it before Robolectric creates the provider; every query reads
+         * it. Each entry holds a display name and a number.
          */
-        static String number;
+        static final List<String[]> people = new ArrayList<>();
+
+        /** Adds one person with one number after the rows already there. */
+        static void add(String name, String number) {
+            people.add(new String[]{name, number});
+        }
 
         @Override
         public boolean onCreate() {
@@ -151,10 +200,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, projection, selection and order are ignored, so every query returns this
-            // one row.
+            // The uri, projection, selection and order are ignored, so every query returns all
+            // the rows in the order they were added.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Гульнара", number});
+            for (String[] person : people) {
+                cursor.addRow(new Object[]{person[0], person[1]});
+            }
             return cursor;
         }
 
